When the stub server script fails to come up, the test run tells us almost nothing. Whatever the script writes to stderr is thrown away, so the exception ends in a bare "null", and a script that hangs before printing anything blocks the whole run forever. Starting the stub should give up after 30 seconds without a first line, and every failed start, whether it timed out, died or printed something unexpected, should carry what the script wrote to stderr in its message. No child process may stay behind after a failed start. A successful start must behave as it does today.

The start path launches python3 with stderr sent to `ProcessBuilder.Redirect.DISCARD`, then calls `out.readLine()` on the calling thread and checks that the line contains "stub server on". Two weaknesses follow from that. The call has no time limit, so a script that stays alive without printing a line holds the test thread for as long as it lives. And when the script dies, the one stream that would explain why has already been dropped, so the message can only repeat the stdout line.

The likeliest failure makes this concrete. The port number comes from `socket.getLocalPort()` and is passed to the script, which presumably binds it itself, so another process can take it in between. Python would then print a traceback to stderr and exit without touching stdout. Under the present lines `readLine` returns null and the exception reads "stub server did not start: null". A syntax error in the script or a missing Python module gives exactly the same text, so the reader has to run the script by hand to learn anything.

With the new lines the same case still begins "stub server did not start: null", and the traceback follows on the next line, so an address already in use is distinguishable from a missing module. For the hanging case, where today nothing is ever thrown, `start` throws an `IllegalStateException` reading "stub server did not start: no output within 30 seconds", again followed by any stderr text. If stderr is empty, nothing is appended, and the message for a dead or wrong-talking script is the one it is today.

For stderr I choose a temporary file over a pipe. Merging it into stdout with `redirectErrorStream` looks simpler, but then a harmless Python warning printed first would become the first line and fail the ready check. A separate pipe would need a thread draining it for the life of the server, because a script that logs its requests to stderr could fill the pipe and stall. A file needs neither, and it can be read once, only when something has gone wrong.

For the time limit the blocking read has to leave the calling thread, since `readLine` on a process stream takes no timeout. A `FutureTask` on a daemon thread does that with the standard library alone, and `get` with `READY_SECONDS` gives the bound. I considered a watchdog that kills the process after the limit and lets `readLine` return null, but it could fire just after the ready line arrives and kill a healthy server. With the future, whichever outcome `get` reports is the only one acted on. Once the process is killed its stdout should reach end of file, so the reader thread finishes too, and being a daemon it cannot hold up the JVM in any case. Thirty seconds is far more than a small script should need even on a loaded machine.

The order of work on failure matters. The log should be read after the process is gone, otherwise the tail of a traceback can be missing. An unexpected first line may also come just ahead of the real error on stderr. So `startFailure` gives the process two seconds to end by itself, kills it forcibly if it has not, waits, and only then reads the log. That delays a failing start slightly in the cases where the process is still alive, which is a fair price for a complete message.

Two other ways out of `get` remain. An interrupt now ends the wait, and a read error arrives wrapped in an `ExecutionException` where it used to surface as a plain `IOException`. Both propagate, which `start` can do because it already declares `Exception`, but the process has to be stopped first or it would be orphaned. I leave those as they are otherwise, since neither says anything about why the script failed.

The log also needs an owner once the server is up. The instance keeps the file and `close` deletes it after destroying the process; `deleteOnExit` covers the paths where no instance exists, such as python3 not being found, and platforms that refuse to delete a file still held open. The tests and `AppStart` only call `start`, `url` and `close`, so their code needs no change, and the system properties are still set only after the ready check passes.

A test of this would want a script that can be told to misbehave, and the script path is fixed inside `start`, so I would check it by hand at first. The things to pin down are that a script exiting with a message on stderr yields that message in the exception, that a silent sleeping script fails after about 30 seconds with its process gone, and that an ordinary start followed by `close` leaves no log file behind. I do not add a retry on a new port: it would hide the very failures this is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub script as a python3 child process on a free loopback port and points the app's
  * weather, AQI and radar system properties at it. start waits for the script's first stdout line
- * as its ready signal. The two API properties are saved as fields when the object is built, which
- * happens before start overwrites them. close stops the process, puts those two back or clears
+ * as its ready signal, for READY_SECONDS at most, and a failed start quotes the script's stderr. The
+ * two API properties are saved as fields when the object is built, which happens before start
+ * overwrites them. close stops the process, deletes its stderr log, puts those two back or clears
  * them, and removes the three radar keys. The tests here call close in their teardown.
  */
 package com.jalreren.lightweather.advanced.weather;
@@ -12,6 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts stubs/server/server.py on a free port of 127.0.0.1 and points the app's web-service and radar
@@ -19,7 +25,11 @@
  */
 public final class StubServer implements AutoCloseable {
   public final int port;
+  /** How long start waits for the script's first stdout line. */
+  private static final long READY_SECONDS = 30;
   private final Process process;
+  /** Receives the script's stderr while it runs. */
+  private final File errorLog;
   /**
    * Field initializers run inside the constructor, which start calls after the process is up but
    * before the properties are overwritten, so these hold the values from before the stub. Null
@@ -28,9 +38,10 @@
   private final String previousApiBase = System.getProperty(AppConfig.WEATHER_API_BASE_PROPERTY);
   private final String previousAqiBase = System.getProperty(AppConfig.AQI_API_BASE_PROPERTY);
 
-  private StubServer(int port, Process process) {
+  private StubServer(int port, Process process, File errorLog) {
     this.port = port;
     this.process = process;
+    this.errorLog = errorLog;
   }
 
   public String url() {
@@ -47,18 +58,32 @@
       port = socket.getLocalPort();
     }
     File script = new File("stubs/server/server.py").getAbsoluteFile();
+    // A file rather than a pipe, so the script can never stall on stderr that nobody reads.
+    File errorLog = File.createTempFile("stub-server", ".log");
+    errorLog.deleteOnExit();
     Process process = new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port))
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(errorLog)
         .start();
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-    // Blocks until the script prints its first stdout line, since stderr is discarded. Null means
-    // the process ended without writing anything.
-    String line = out.readLine();
+    // readLine takes no timeout, so it runs on its own thread and the wait for it is bounded here.
+    FutureTask<String> firstLine = new FutureTask<>(() -> out.readLine());
+    Thread reader = new Thread(firstLine, "stub-server-ready");
+    reader.setDaemon(true);
+    reader.start();
+    String line;
+    try {
+      line = firstLine.get(READY_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw startFailure(process, errorLog, "no output within " + READY_SECONDS + " seconds");
+    } catch (InterruptedException | ExecutionException e) {
+      process.destroyForcibly();
+      throw e;
+    }
+    // Null means the process ended without writing anything to stdout.
     if (line == null || !line.contains("stub server on")) {
-      process.destroy();
-      throw new IllegalStateException("stub server did not start: " + line);
+      throw startFailure(process, errorLog, line);
     }
-    StubServer server = new StubServer(port, process);
+    StubServer server = new StubServer(port, process, errorLog);
     System.setProperty(AppConfig.WEATHER_API_BASE_PROPERTY, server.url());
     System.setProperty(AppConfig.AQI_API_BASE_PROPERTY, server.url());
     System.setProperty("lightweather.radar.base", server.url() + "radar/tile?product=");
@@ -70,6 +95,7 @@
   @Override
   public void close() {
     process.destroy();
+    errorLog.delete();
     restore(AppConfig.WEATHER_API_BASE_PROPERTY, previousApiBase);
     restore(AppConfig.AQI_API_BASE_PROPERTY, previousAqiBase);
     // The radar keys have no saved earlier values, so they are removed outright.
@@ -78,6 +104,17 @@
     }
   }
 
+  /** Stops the process and builds the exception for a failed start, with the script's stderr in it. */
+  private static IllegalStateException startFailure(Process process, File errorLog, String reason)
+      throws Exception {
+    // The log is complete only once the process is gone, so it gets a moment to end by itself.
+    if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+    String errors = new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8).trim();
+    errorLog.delete();
+    String details = errors.isEmpty() ? "" : System.lineSeparator() + errors;
+    return new IllegalStateException("stub server did not start: " + reason + details);
+  }
+
   private static void restore(String key, String value) {
     // A null saved value means the key was absent before start, so it is cleared rather than set.
     if (value == null) System.clearProperty(key);
